When a refresh succeeds or fails, the header shows the result briefly and then closes itself. If the user pulls again or a new refresh starts in that moment, the old result still closes the header, and an old failure also puts it back to normal in mid-refresh. Once the header has moved to another state, an earlier result should no longer hide or reset it. An undisturbed result should still close after 500 ms.

In setState, both result branches create a local Handler and post an anonymous Runnable. Success calls hideHeader after 500 ms. Failure calls hideHeader and setState(STATE_NORMAL) after 500 ms, then setState(STATE_NORMAL) again after 900 ms. Since the handlers are locals, nothing can reach those tasks afterwards, and none of them checks which state the header is in when it runs. The owning list sets the ready or normal state while the header is being pulled and the refreshing state when a load begins, so a quick second pull can easily fall inside that window.

Take STATE_FAILED at 0 ms and STATE_REFRESHING at 300 ms. Today the task at 500 ms hides the header and sets it to normal, so the spinner goes away while the load is still running. With STATE_REFRESHING at 700 ms instead, the 500 ms task has done its proper work, but the 900 ms one still knocks the new refresh back to normal. With the fix, the first case drops the waiting task at 300 ms, and in the second nothing is left to fire at 900 ms, so both stay refreshing.

I keep the handler of the latest result in a field and clear its queue whenever the state really changes. The clearing has to come after the equality check: repeating STATE_SUCCESS returns early and must not lose its pending hide, because nothing would post a new one. Checking the state inside each Runnable would be the other obvious route, but it fails for success, refreshing, success within 500 ms, where the first task would find a matching state and cut the second message short. I also prefer creating the Handler at the point of use, as now, to building it with the view, so the looper is still the one of the thread that calls setState. The view's own postDelayed would tie the timing to being attached to a window, which a list header may not always be.

The 900 ms task goes away altogether. If nobody intervenes, the header is already normal by then and the call returns early; if somebody does, the call is only harmful. The failure task calls setState itself, which clears the queue it came from, but it has already been taken off that queue, so this is harmless.

One consequence needs checking: a pull that changes the state during the 500 ms now also cancels the automatic hide, so closing the header falls to the list when the finger lifts. It probably does that for any pull that does not start a refresh, but I want to confirm it. Tests should pin down failure followed by refreshing at 300 ms and at 700 ms, a repeated success that still hides once, and an undisturbed failure that hides and returns to normal at 500 ms.

@@ -87,11 +87,21 @@
 		rotateDownAnimation.setFillAfter(true);
 	}
 
+	// Holds the delayed task of the latest success or failure state; null if there is none to drop.
+	private Handler resultHandler;
+
 	public void setState(int state) {
 		// The icon is cleared before the equality check, so repeating the current state still
 		// drops any success or failure icon.
 		hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		if (state == this.state) return;
+
+		// A task still waiting from an earlier success or failure belongs to a state the header
+		// is leaving, so it must not hide or reset the new one.
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
+			resultHandler = null;
+		}
 
 		// Any state other than refreshing shows the arrow and hides the spinner; the success and
 		// failure cases below then hide the arrow again.
@@ -109,10 +119,10 @@
 			arrowImage.setVisibility(INVISIBLE);
 			hintText.setText(R.string.listview_header_hint_success);
 			hintText.setCompoundDrawablesWithIntrinsicBounds(successDrawable, null, null, null);
-			Handler handler = new Handler();
+			resultHandler = new Handler();
 			// After 500 ms the header is hidden through listView, which only the RefreshListView
 			// constructor sets; a header inflated from XML has none to hide it.
-			handler.postDelayed(new Runnable()
+			resultHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
@@ -126,10 +136,10 @@
 			arrowImage.setVisibility(INVISIBLE);
 			hintText.setText(R.string.listview_header_hint_failed);
 			hintText.setCompoundDrawablesWithIntrinsicBounds(failedDrawable, null, null, null);
-			Handler handler2 = new Handler();
-			// After 500 ms the header is hidden and set back to normal; the task at 900 ms calls
-			// setState(STATE_NORMAL) again, which returns early when the state is already normal.
-			handler2.postDelayed(new Runnable()
+			resultHandler = new Handler();
+			// After 500 ms the header is hidden and set back to normal, unless another state has
+			// been set by then.
+			resultHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
@@ -139,15 +149,6 @@
 					setState(STATE_NORMAL);
 				}
 			}, 500);
-			Handler h = new Handler();
-			h.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					ListViewHeader.this.setState(ListViewHeader.STATE_NORMAL);
-				}
-			}, 900);
 			break;
 		case STATE_NORMAL:
 			// Coming back from ready turns the arrow back down; coming from refreshing only drops
